Tap events for opening hours, calls, cuisines, the menu, highlighted reviews, posts, buffet pricing, collections, photos and the map always report "shopfront" as their page, and the two rating taps report no page at all. A screen other than the shopfront therefore cannot send these events without mislabelling them. Callers should be able to say which page a tap came from. For the rating taps the page belongs in variable5, because variable1 already holds the restaurant id. Existing calls, from Kotlin and from Java, must keep working and send exactly what they send today.

These methods exist to turn a tap into an event whose positional variables the analytics side can read. For ten of them, from trackOpeningHoursTapped to trackOpenedMapPage, variable1 is the literal "shopfront". The value is a page label, but it is written into each call to logEvent, so the caller has no say in it. If a menu screen or a collection screen wants to report a cuisine tap, it either sends a wrong page or cannot use the method.

The two rating events have a different gap. trackRatingModalTapped sends resId and rating as variable1 and variable2, and trackRatingsMetaTapped sends only resId. Neither names a page anywhere, so two taps on the same restaurant from different screens give identical events.

The idea of a page argument is not foreign to this tracker. RestaurantListActivity already passes "similar_restaurant_page" as the first argument of trackSimilarRestaurantTapped. What is missing is the same ability for the remaining tap events, so I use the same parameter name, sourcePage, to keep the vocabulary consistent.

For the ten events that already carry a page label, sourcePage simply takes the place of the literal in variable1. The event name and the other variables keep their positions. This matters because the variables are positional: anything reading these events probably relies on resId being in variable4 for the opening hours event, for example, and moving it would break that reading without any error.

The rating events cannot use variable1, because resId is there and existing data depends on it. I put the page in variable5, the slot the similar restaurant events use for it, and pass it by name as variable5 = sourcePage. Naming the argument avoids two or three explicit empty strings whose only purpose is to hold positions. Variables that are not passed are sent as empty strings, so the slots in between stay empty as they are now.

The defaults have to reproduce what is sent today. For the ten labelled events the default is "shopfront", and for the rating events it is an empty string. I considered giving the rating events the "shopfront" default as well, since it would look more uniform. That would change the content of every existing rating event, though, and it would claim a page that the current code never claims. RestaurantPageViewModel calls trackRatingsMetaTapped with only an id, and that call should not start sending something new because of this work.

The parameter goes last in every signature. RestaurantNavigator calls trackCollectionTapped with a title and a hyphenated form of that title, both strings. If sourcePage came first, as it does in the similar restaurant method, the title would bind to the page, gaTitle would be left without a value, and the call would no longer compile. With the new parameter at the end, existing positional arguments bind to the same parameters as before.

Kotlin defaults are not enough on their own, because Java callers do not see them. The program does contain Java code that goes through ShopfrontEvents.tracker, so a Java call to one of these methods with the old argument list may well exist somewhere. @JvmOverloads on each changed method keeps the shorter signature available next to the longer one. None of the generated overloads clash, since each method drops only its one trailing parameter and no other method shares its name.

The alternative inside this design is a second set of methods with a page in the name, or a mutable current page held by the tracker. The first doubles the public surface for one string. The second is worse: two screens can be alive at once, and a tap would then be labelled with whichever screen set the value last. An explicit argument per call has no such hidden state, and the call site shows what is sent.

With ten methods sharing the same default, I want the label in a single place, so it becomes a private constant, SOURCE_SHOPFRONT. It can stay private because callers who want the default leave the argument out. I do not introduce an enum of pages: pages are already passed as plain strings in the similar restaurant call, and an enum here would force every new screen to touch this class first.

Take trackOpeningHoursTapped(12). Today it sends OpeningHoursTapped with "shopfront", an empty string, "button_tap" and "12" in variables 1 to 4. After the change the same call sends the same four values, because sourcePage resolves to the constant. A call such as trackOpeningHoursTapped(12, "menu") does not compile today. Afterwards it sends "menu", an empty string, "button_tap" and "12", so only the page differs.

For the rating modal, trackRatingModalTapped(12, 4) sends "12" and "4" today and leaves the other variables empty. That stays true, since the default written to variable5 is the empty string. trackRatingModalTapped(12, 4, "menu") sends "12" and "4" in the same two slots and "menu" in variable5, with variable3 and variable4 empty.

One edge is the string-heavy signatures. trackCallRestaurant, trackCuisineTapped, trackPostActionTapped and trackCollectionTapped now end in two or more adjacent strings, so a caller could swap them without a compile error. Kotlin callers can write sourcePage = "menu" to rule that out. I do not validate or trim the value either: a caller that passes an empty page gets an empty page, which is no different from how a cuisine name or a post type is treated. The comment in trackPostActionTapped lists "shopfront" among its six slots, so it needs new wording to stay true, and the header comment should explain the two defaults.

Tests should pin the full set of variables for each of the twelve methods, once without a page and once with one. The calls without a page protect existing data, and the highlighted reviews event deserves particular attention because its variable3 is empty where the neighbouring events send "button_tap". For the rating events, the assertion that matters is that the page lands in variable5 and that resId stays in variable1. A small Java call through ShopfrontEvents.tracker with the old argument lists would confirm that the overloads are really there.

@@ -3,6 +3,8 @@
  * positional string variables. Each public method in the companion object turns its Int and
  * Boolean arguments into strings and passes them to the private logEvent, which sends one event
  * per call. Two consumer-click methods also read the current place from LocationKit at call time.
+ * Every tap event except the similar restaurant one takes an optional sourcePage. By default it is
+ * shopfront where variable1 names the page, and empty in the two rating events.
  */
 package com.application.zomato.newRestaurant.i
 
@@ -16,6 +18,9 @@
     // Callers reach the events as ShopfrontEvents.tracker.trackX(...)
     @JvmField
     val tracker = this
+
+    // Page label sent as variable1 when the caller names no page
+    private const val SOURCE_SHOPFRONT = "shopfront"
 
     // Variables that are not passed are sent as empty strings
     private fun logEvent(
@@ -33,71 +38,117 @@
         .setVariable3(variable3).setVariable4(variable4).setVariable5(variable5).setVariable6(variable6).send()
     }
 
-    fun trackRatingModalTapped(resId: Int, rating: Int) {
-      logEvent("rating_tapped_modal", resId.toString(), rating.toString())
-    }
-
-    fun trackRatingsMetaTapped(resId: Int) {
-      logEvent("ratings_meta_tapped", resId.toString())
-    }
-
-    fun trackOpeningHoursTapped(resId: Int) {
+    /**
+     * variable1 holds resId in the two rating events, so sourcePage goes to variable5, as in the
+     * similar restaurant events. It stays empty unless the caller names a page.
+     */
+    @JvmOverloads
+    fun trackRatingModalTapped(resId: Int, rating: Int, sourcePage: String = "") {
+      logEvent(
+        "rating_tapped_modal",
+        resId.toString(),
+        rating.toString(),
+        variable5 = sourcePage
+      )
+    }
+
+    @JvmOverloads
+    fun trackRatingsMetaTapped(resId: Int, sourcePage: String = "") {
+      logEvent("ratings_meta_tapped", resId.toString(), variable5 = sourcePage)
+    }
+
+    /**
+     * sourcePage names the page the tap came from and goes to variable1, here and in the other
+     * events that default it to SOURCE_SHOPFRONT.
+     */
+    @JvmOverloads
+    fun trackOpeningHoursTapped(resId: Int, sourcePage: String = SOURCE_SHOPFRONT) {
       // Explicit empty strings hold a position so later values keep their slot: here variable2 is
       // empty and resId lands in variable4.
       logEvent(
-        "OpeningHoursTapped", "shopfront", "", "button_tap", resId.toString()
-      )
-    }
-
-    fun trackCallRestaurant(resId: Int, triggerIdentifier: String) {
-      logEvent("Call_Restaurant", "shopfront", triggerIdentifier, "button_tap", resId.toString())
-    }
-
-    fun trackCuisineTapped(resId: Int, cuisineName: String) {
-      logEvent(
-        "cuisine_tapped", "shopfront", "", "button_tap", resId.toString(), cuisineName
-      )
-    }
-
-    fun trackMenuTapped() {
-      logEvent("menu_res", "shopfront", "", "button_tap", "JumboTextMenuOnRestPage")
-    }
-
-    fun trackHighlightedReviewsTapped(resId: Int, rating: Int) {
+        "OpeningHoursTapped", sourcePage, "", "button_tap", resId.toString()
+      )
+    }
+
+    @JvmOverloads
+    fun trackCallRestaurant(
+      resId: Int,
+      triggerIdentifier: String,
+      sourcePage: String = SOURCE_SHOPFRONT
+    ) {
+      logEvent("Call_Restaurant", sourcePage, triggerIdentifier, "button_tap", resId.toString())
+    }
+
+    @JvmOverloads
+    fun trackCuisineTapped(
+      resId: Int,
+      cuisineName: String,
+      sourcePage: String = SOURCE_SHOPFRONT
+    ) {
+      logEvent(
+        "cuisine_tapped", sourcePage, "", "button_tap", resId.toString(), cuisineName
+      )
+    }
+
+    @JvmOverloads
+    fun trackMenuTapped(sourcePage: String = SOURCE_SHOPFRONT) {
+      logEvent("menu_res", sourcePage, "", "button_tap", "JumboTextMenuOnRestPage")
+    }
+
+    @JvmOverloads
+    fun trackHighlightedReviewsTapped(
+      resId: Int,
+      rating: Int,
+      sourcePage: String = SOURCE_SHOPFRONT
+    ) {
       // Only variable1 holds a label here. variable2 and variable3 are empty, and resId and rating
       // fill variable4 and variable5.
       logEvent(
-        "HighlightedReviewsTapped", "shopfront", "", "", resId.toString(), rating.toString()
-      )
-    }
-
-    fun trackPostActionTapped(resId: Int, type: String, title: String) {
-      // Uses all six slots: shopfront, empty and button_tap, then type, title and resId in
+        "HighlightedReviewsTapped", sourcePage, "", "", resId.toString(), rating.toString()
+      )
+    }
+
+    @JvmOverloads
+    fun trackPostActionTapped(
+      resId: Int,
+      type: String,
+      title: String,
+      sourcePage: String = SOURCE_SHOPFRONT
+    ) {
+      // Uses all six slots: sourcePage, empty and button_tap, then type, title and resId in
       // variables 4 to 6.
       logEvent(
-        "post_action_tapped", "shopfront", "", "button_tap", type, title, resId.toString()
-      )
-    }
-
-    fun trackBuffetPricingDetailsClicked() {
-      logEvent("ViewAllBuffetPricingDetailsClicked", "shopfront", "", "button_tap")
-    }
-
-    fun trackCollectionTapped(collectioName: String, gaTitle: String) {
-      logEvent(
-        "JumboEnameinCollectionTapped", "shopfront", "", "button_tap", collectioName, gaTitle
-      )
-    }
-
-    fun trackAddPhoto(resId: Int) {
-      logEvent(
-        "add_photo", "shopfront", "", "button_tap", resId.toString()
-      )
-    }
-
-    fun trackOpenedMapPage(resId: Int) {
-      logEvent(
-        "opened_map_page", "shopfront", "", "button_tap", resId.toString()
+        "post_action_tapped", sourcePage, "", "button_tap", type, title, resId.toString()
+      )
+    }
+
+    @JvmOverloads
+    fun trackBuffetPricingDetailsClicked(sourcePage: String = SOURCE_SHOPFRONT) {
+      logEvent("ViewAllBuffetPricingDetailsClicked", sourcePage, "", "button_tap")
+    }
+
+    @JvmOverloads
+    fun trackCollectionTapped(
+      collectioName: String,
+      gaTitle: String,
+      sourcePage: String = SOURCE_SHOPFRONT
+    ) {
+      logEvent(
+        "JumboEnameinCollectionTapped", sourcePage, "", "button_tap", collectioName, gaTitle
+      )
+    }
+
+    @JvmOverloads
+    fun trackAddPhoto(resId: Int, sourcePage: String = SOURCE_SHOPFRONT) {
+      logEvent(
+        "add_photo", sourcePage, "", "button_tap", resId.toString()
+      )
+    }
+
+    @JvmOverloads
+    fun trackOpenedMapPage(resId: Int, sourcePage: String = SOURCE_SHOPFRONT) {
+      logEvent(
+        "opened_map_page", sourcePage, "", "button_tap", resId.toString()
       )
     }
 
